registerLayoutListener can mark an activity's listener as tracking when nothing was attached, for example because the activity has no root view yet. Every later register call for that activity then does nothing, so its layout changes are never handled. unregisterLayoutListener has the reverse fault: it forgets the listener even when it could not be detached, so a new registration can leave two listeners on one activity.

Tracking state should reflect what is really attached. A failed attach or detach must be retryable by calling the same method again, and an entry left by a collected activity must not block a new one.

The two methods keep two pieces of state for each activity: an entry in the listener map under activity.hashCode(), and the isTracking flag on the listener itself. Both should answer the same question, namely whether the listener is sitting on the activity's root view right now. At present they record that somebody tried to attach or detach it. The two meanings agree only when every step succeeds, and the code already admits that a step can fail, because it tests for a null view and for a dead viewTreeObserver.

In registerLayoutListener the flag is claimed first, with isTracking.getAndSet(true), and only then does the code ask ViewUtils.getRootView for the view. If the view is null, or viewTreeObserver.isAlive is false, the block ends quietly and the flag stays true. The same happens if the lookup or addOnGlobalLayoutListener throws, since the surrounding catch only passes the Throwable to CrashReporter. The next register call reads true and skips the whole block.

Take an activity whose hashCode() is 7 and whose root view is missing on the first call. Under the present lines map[7] holds a new listener, isTracking is true and nothing is attached. A second register call, made once the root view exists, finds that listener, gets true from getAndSet(true) and leaves, so process() never runs. With the new lines the first call ends with isTracking false. The second call therefore claims the flag, attaches the listener and runs process() once.

The unregister side goes wrong in the opposite direction. It calls map?.remove(hashCode) before anything else and then clears the flag before looking for the view. If the view lookup gives null at that point, the listener is still attached, yet neither the map nor the flag remembers it. A later unregister finds no entry. A later register creates a second ActivityLayoutListener and attaches it beside the first, so each layout pass reaches two listeners.

With the same hash of 7 and an attached listener, suppose getRootView returns null during unregister. Today the map loses key 7 and isTracking becomes false while the listener stays on the observer. After the change key 7 is still there and isTracking is back to true. Another unregister call can then finish the job, and a register call in between sees true and adds nothing, which is right because the first listener is still in place.

I keep getAndSet as the way to claim the flag in both directions and undo the claim when the work did not happen. In register a local attached turns true only after addOnGlobalLayoutListener returns, and a finally block puts the flag back to false otherwise. I prefer finally to a reset after the null check alone, because it also covers a Throwable on its way to the CrashReporter catch. That exception is still reported exactly as it is now.

The alternative would be to look up the observer first and touch the flag only when one is found. That handles the null case, but a throwing addOnGlobalLayoutListener would still need its own reset. It would also make every repeated register call for a tracked activity search for the root view, which the present code avoids by testing the flag first. Claiming first and rolling back keeps that shortcut and treats all the failures in one place.

The call to process() deserves some care. It runs right after attaching, and it may throw. If it sat inside the guarded section and attached were set after it, a failing process() would clear the flag while the listener was still on the observer, and the next register would attach it again. So process() goes after the finally block, under if (attached). When it throws, the flag stays true, which matches the fact that the listener is attached.

For unregister, detached starts as the negation of isTracking.getAndSet(false). A listener that was never tracking has nothing to remove, so it counts as detached at once and its entry leaves the map, as it does today. A tracking listener counts as detached only after removeOnGlobalLayoutListener has returned. The finally block then either removes the entry or sets isTracking back to true, so the map and the flag always change together.

This means the entry has to be read rather than removed at the start. I add the same early return for a null map that register has, which lets the later map.remove work on a non-null map. One consequence is that an entry also survives when CrashReporter.isDisabled answers true for the listener or its class. I think that is correct, because in that case the code makes no attempt to detach, and the listener may well still be attached.

Keeping entries after a failed detach has a cost: an entry can outlive its activity. The listener reaches its activity through activityReference.get(), which is probably a weak reference, so the activity should not be held by it. However, hash codes can repeat, and a new activity could then find a leftover listener with isTracking true and be skipped. That can already happen today when an activity is never unregistered. Register therefore also creates a fresh listener when activityReference.get() returns null, and overwrites the old entry.

I do not go further and try to separate two live activities that share a hash code. That would need a different key for the map, and ActivityLayoutListener.listeners is a HashMap<Int, ActivityLayoutListener> that other code may rely on. The check on a cleared reference solves the case that this change makes more likely, and it leaves the map's shape alone.

Both methods contain the same chain from getRootView through viewTreeObserver to isAlive. Since each now needs a single answer, an observer or nothing, I put the chain in one private function in the companion that returns a nullable ViewTreeObserver. That needs an import of android.view.ViewTreeObserver. The signatures of registerLayoutListener and unregisterLayoutListener stay the same, and neither starts throwing, because the rollbacks run inside the existing try blocks.

Tests should pin the state after each failure as well as the happy path. Register with no root view should leave isTracking false, and a second call with a view should attach once and process once. Two successful registers in a row should still attach only once. Unregister with no root view should keep the entry and the flag, and a retry with a view should clear both. A process() that throws should leave isTracking true, and an entry whose activityReference is cleared should be replaced on register.

@@ -16,6 +16,7 @@
 import actions.RetryLambda
 import android.app.Activity
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.compose.foundation.a_2
 import androidx.compose.foundation.f_2
@@ -565,7 +566,16 @@
             }
         }
 
-        // Looks up or creates the listener for this activity and attaches it to the root view.
+        // Returns the observer of the root view of the listener's activity, or null when there is
+        // no root view or its observer is no longer alive.
+        private fun findLiveObserver(listener: ActivityLayoutListener): ViewTreeObserver? =
+            ViewUtils.getRootView(listener.activityReference.get())
+                ?.viewTreeObserver
+                ?.takeIf { it.isAlive }
+
+        // Looks up or creates the listener for this activity and attaches it to the root view. If
+        // it cannot be attached yet, it is left as not tracking, and calling this again for the
+        // same activity makes another attempt.
         @JvmStatic
         fun registerLayoutListener(activity: Activity) {
             // Listeners are keyed by activity.hashCode(), so register and unregister must be given
@@ -584,7 +594,9 @@
             // than thrown.
             if (map == null) return
             var activityLayoutListener = map[hashCode]
-            if (activityLayoutListener == null) {
+            // An entry whose activity has been collected belongs to an earlier activity with the
+            // same hash code. Its isTracking value says nothing about this one, so it is replaced.
+            if (activityLayoutListener == null || activityLayoutListener.activityReference.get() == null) {
                 activityLayoutListener = ActivityLayoutListener(activity)
                 map[hashCode] = activityLayoutListener
             }
@@ -594,16 +606,27 @@
                         try {
                             // getAndSet(true) means the listener is attached only once: a second
                             // register for the same activity finds isTracking already true and
-                            // skips. process() runs right after attaching, so the current layout
-                            // is handled without waiting for the next global layout callback.
+                            // skips. The flag goes back to false when nothing was attached, so
+                            // that a later register can try again.
                             if (!activityLayoutListener.isTracking.getAndSet(true)) {
-                                val view = ViewUtils.getRootView(activityLayoutListener.activityReference.get())
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
+                                var attached = false
+                                try {
+                                    val viewTreeObserver = findLiveObserver(activityLayoutListener)
+                                    if (viewTreeObserver != null) {
                                         viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener)
-                                        activityLayoutListener.process()
+                                        attached = true
                                     }
+                                } finally {
+                                    if (!attached) {
+                                        activityLayoutListener.isTracking.getAndSet(false)
+                                    }
+                                }
+                                // process() runs right after attaching, so the current layout is
+                                // handled without waiting for the next global layout callback. It
+                                // stays outside the try above because the listener remains
+                                // attached even if process() throws.
+                                if (attached) {
+                                    activityLayoutListener.process()
                                 }
                             }
                         } catch (th: Throwable) {
@@ -616,7 +639,8 @@
             }
         }
 
-        // Removes the activity's listener and detaches it from the root view.
+        // Detaches the activity's listener from the root view and removes its entry. If it cannot
+        // be detached, the entry is kept, and calling this again makes another attempt.
         @JvmStatic
         fun unregisterLayoutListener(activity: Activity) {
             val hashCode = activity.hashCode()
@@ -628,20 +652,30 @@
                     CrashReporter.report(th, ActivityLayoutListener::class.java)
                 }
             }
-            // The entry leaves the map first. The listener is detached only when getAndSet(false)
-            // shows it was tracking, so a second unregister finds no entry and does nothing.
-            val activityLayoutListener = map?.remove(hashCode)
+            if (map == null) return
+            // The entry stays in the map until the listener is known to be detached. Once it is
+            // gone, a second unregister finds no entry and does nothing.
+            val activityLayoutListener = map[hashCode]
             if (activityLayoutListener != null && !CrashReporter.isDisabled(ActivityLayoutListener::class.java)) {
                 try {
                     if (!CrashReporter.isDisabled(activityLayoutListener)) {
                         try {
-                            if (activityLayoutListener.isTracking.getAndSet(false)) {
-                                val view = ViewUtils.getRootView(activityLayoutListener.activityReference.get())
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
+                            // A listener that was not tracking has nothing to detach. Otherwise it
+                            // counts as detached only after the observer has let go of it.
+                            var detached = !activityLayoutListener.isTracking.getAndSet(false)
+                            try {
+                                if (!detached) {
+                                    val viewTreeObserver = findLiveObserver(activityLayoutListener)
+                                    if (viewTreeObserver != null) {
                                         viewTreeObserver.removeOnGlobalLayoutListener(activityLayoutListener)
+                                        detached = true
                                     }
+                                }
+                            } finally {
+                                if (detached) {
+                                    map.remove(hashCode)
+                                } else {
+                                    activityLayoutListener.isTracking.getAndSet(true)
                                 }
                             }
                         } catch (th: Throwable) {
